When a reader refreshes a column's news list, nothing says whether anything new arrived; the reader has to compare headlines from memory. After the first page of an already filled list is reloaded, show a short message with the number of new items, or say that there are none. The first load, loading further pages and a reload that brings back no items should show no such message.

Today the network callback takes this request's cached items out of informations, appends the parsed ones and calls initList, and nothing else is said to the reader. A refresh that brings two fresh headlines and one that brings none end the same way. The information needed for a message does exist, because the list still holds the old items when getDate begins, but nobody keeps it for comparison.

The point of capture matters. By the time the network answer arrives, the old entries are probably gone, since a first-page load replaces the list and a cached answer may have done so even earlier. So I collect the ids at the top of getDate, before the request is built, and only when page is 1. I keep them in a final local that the callback closes over, not in a field: each request then has its own snapshot, and a failed refresh leaves nothing behind that a later request could misreport. An empty set also means "say nothing", which covers both the first load and every later page without a separate flag.

Counting every id that is absent from the snapshot would be simpler, but it is wrong when an article is withdrawn. Suppose ids 30 down to 21 are listed, article 25 disappears, and the reload returns 30 to 26 and then 24 to 20. Item 20 is unseen, yet it is only an older article that moved up, and a plain difference would announce one new item. Stopping at the first known item would avoid that, but it would miss news placed below an entry pinned at the top. I therefore count unseen items only when a known one follows them, and count them all when the page contains no known item. In the withdrawn case the result is zero and the message is 暂无新资讯. If the reload returns 32 down to 23 instead, 32 and 31 come before known entries and the reader sees 更新了2条资讯. Under the present lines both cases pass silently.

A reload that yields no items must stay quiet, because an empty result can also come from a response that could not be parsed, and "no new items" would then be a false claim. The ids are compared as text, so their exact type does not matter here. CommonTabActivity hosts are not affected: callers build the fragment with newInstance and a position, and that call keeps its form. If fetchData runs again on a filled list while page is still 1, the message appears then too, which is still accurate.

Tests should pin down the two examples above, a page with no known ids, a pinned known item followed by a new one and then another known one, and silence for an empty snapshot or an empty result. It is also worth checking that a cached answer arriving first does not change the count, since the snapshot is taken before either callback can run.

@@ -30,7 +30,9 @@
 import com.sh.labor.book.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,14 @@
 
     private void getDate() {
         cacheInformations.clear();
+        // Ids listed before a first-page reload, taken now because the callbacks replace the list.
+        // Stays empty on the first load and for later pages.
+        final Set<String> shownIds = new HashSet<>();
+        if (page == 1) {
+            for (Information information : informations) {
+                shownIds.add("" + information.getId());
+            }
+        }
         RequestParams params = new RequestParams(WebUtils.getRequestUrl
                 ("api2/ConsultingInfoApi/GetConsultingInfoList"));
         // position indexes the activity's column list, so it must lie within that list's range.
@@ -128,8 +138,10 @@
                     // Removes this request's cached entries before adding the fresh ones, so a
                     // page shown from cache is not listed twice once the network copy arrives.
                     informations.removeAll(cacheInformations);
-                    informations.addAll(analysisData(result, false).getInformations());
+                    List<Information> freshItems = analysisData(result, false).getInformations();
+                    informations.addAll(freshItems);
                     initList();
+                    showUpdateCount(shownIds, freshItems);
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
@@ -187,6 +199,32 @@
         return columnInformation;
     }
 
+
+    /**
+     * Tells the reader how many items of a reloaded first page were not listed before. Unseen
+     * items below the last known one only moved up to fill the page, so they are not counted.
+     */
+    private void showUpdateCount(Set<String> shownIds, List<Information> freshItems) {
+        if (shownIds.isEmpty() || freshItems.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        int pending = 0;
+        boolean knownFound = false;
+        for (Information information : freshItems) {
+            if (shownIds.contains("" + information.getId())) {
+                count += pending;
+                pending = 0;
+                knownFound = true;
+            } else {
+                pending++;
+            }
+        }
+        if (!knownFound) {
+            count = pending;
+        }
+        showToast(count > 0 ? "更新了" + count + "条资讯" : "暂无新资讯");
+    }
 
     /*实例化列表*/
     private void initList() {
